When someone edits a file reference field and removes a file, or a file appears ahead of others, the rows after it shift position. Anything a row keeps for itself, such as the cursor, focus or unfinished title text, then stays at the old position and shows up against a different file. A title edit could therefore land on the wrong file. In the edit view, each row's own UI state should stay with its file when other files come or go, and renaming a file must not reset its row. Callbacks should keep their current arguments.

The edit view renders its files with a plain forEach over state.fileFieldStates and calls RecordEditFileField once per entry. Compose identifies composables called from the same place in a loop by the order in which they are called. The first call in one recomposition is therefore treated as the same composable as the first call in the previous one, whatever file it now displays.

This is harmless while the list keeps its length and order. It goes wrong when an entry disappears from the front or the middle, which is what a successful onFileRemove probably leads to. The display state and the callbacks are rebuilt for the right file, but whatever RecordEditFileField or the text field inside it remembers stays with the position. I expect that to include at least the cursor and focus, because the row accepts text through onTextChange and reports focus through onFocusChanged.

Take a list of contract and photo, with the user's cursor in the title of contract. If contract is removed, the new list is just photo. Under the present lines, photo becomes the first call, so it inherits the state that belonged to contract, and the composable that had been showing photo is discarded. The cursor is now in the title of photo, and the next keystroke goes to onFileNameChange with photo as the file.

The standard remedy is to wrap each row in key, which needs a value that is stable for a file and distinct among its siblings. The obvious candidates are bad. The title changes with every keystroke, so keying on it would recreate the row while the user types and drop the focus. The whole fileState has the same flaw, since it carries the title. Size is stable but not unique. The entry may have a proper identifier of its own, but nothing in this code relies on one, so I do not want to assume it.

Instead I derive the ids from how the list changes. A small private class, FileEntryIds, is remembered in the edit content and keeps the entries and ids from its last call. On each call, an entry equal to a previous one keeps that one's id. Only after all equal entries have claimed theirs does an entry without an equal take the first id left over, or a fresh number if nothing is left.

With contract as 0 and photo as 1, removing contract gives a list where photo equals its earlier entry and keeps 1. Id 0 is not used in that composition, so the row of contract is disposed and the row of photo survives with its own state. Renaming photo instead gives contract an equal match on 0, while the renamed entry has no equal and takes the leftover 1. Its row is the same one as before, so typing does not interrupt itself. If a third file arrives at the front, the two known files keep 0 and 1 and the new one gets 2.

The order of the two passes matters. If each entry were settled in a single pass, a changed entry early in the list could take the id of an unchanged entry further down. Duplicate entries are safe as well, because a match is taken out of the unclaimed list as soon as it is used, so two equal files never share an id.

There are limits I accept. If a removal and a change to another file arrive in the same update, the changed entry takes the first leftover id, which may belong to the removed file. This cannot be told apart from a rename by comparing entries, and it is the same kind of mix-up that position already causes today. The matching also depends on FileEditFieldState comparing by value or keeping its instances, which is probably the case for a UI state class. If it does neither, every entry falls through to the leftovers in order, and the ids simply follow position.

FileEntryIds is a plain object that is updated during composition, so repeated calls must do no harm. Calling assign again with an equal list matches every entry and returns the same ids, so an extra recomposition changes nothing. It needs no snapshot state either, because nothing should recompose on account of an id. The header comment says that nothing is remembered here, which stops being true, so it has to mention the ids. I leave the read-only path alone, since it has no title text being typed.

A test should compose the edit field with two files, focus the second title, remove the first file and check that the focus and the next text change still belong to the second. Another should rename a file over several keystrokes and check that focus is kept. It is also worth checking what onFocusChanged reports when the focused file itself is removed, because its row is now disposed instead of being reused for the next file. The arguments passed to the callbacks are unchanged, since each lambda still captures its own fileState.

@@ -4,13 +4,17 @@
  * composable. The detail path turns taps into click params through toClickParams. The edit path
  * wires the scaffold's action button, its tooltip and each file's four events back to the caller's
  * callbacks. Callbacks receive the caller's own state objects, or params built from them, and
- * nothing is remembered here, so each recomposition rebuilds the display states.
+ * each recomposition rebuilds the display states. Only the edit path remembers anything: an id per
+ * file entry, so that the UI state of a file's composable stays with its file when the list
+ * changes.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.Companion.padding
@@ -108,7 +112,11 @@
 ) {
 	// Unlike the detail path, every entry is rendered with no type filter, and the outer title is
 	// left to the scaffold instead of the first file.
-	state.fileFieldStates.forEach { fileState ->
+	val fileIds = remember { FileEntryIds() }
+
+	// The id keys the file's composable below. Without it Compose would go by position, and the
+	// cursor or focus of a removed file would pass to the file that moves into its place.
+	fileIds.assign(state.fileFieldStates).forEach { (fileState, id) ->
 		val fileEditFieldState = RecordEditFileFieldState(
 			title = fileState.title,
 			size = fileState.fileSize,
@@ -120,13 +128,15 @@
 
 		// The first action edits the file and the second removes it. Each lambda captures this
 		// entry's fileState, so the caller learns which file the event is for.
-		RecordEditFileField(
-			state = fileEditFieldState,
-			onTextChange = { onFileNameChanged(onFileNameChange, fileState, it) },
-			onFirstAction = { onFileEditClick(onFileEdit, fileState) },
-			onSecondAction = { onFileRemoveClick(onFileRemove, fileState) },
-			onFocusChanged = { onFileFlagChanged(onFileFlagChange, fileState, it) }
-		)
+		key(id) {
+			RecordEditFileField(
+				state = fileEditFieldState,
+				onTextChange = { onFileNameChanged(onFileNameChange, fileState, it) },
+				onFirstAction = { onFileEditClick(onFileEdit, fileState) },
+				onSecondAction = { onFileRemoveClick(onFileRemove, fileState) },
+				onFocusChanged = { onFileFlagChanged(onFileFlagChange, fileState, it) }
+			)
+		}
 	}
 }
 
@@ -160,3 +170,27 @@
 	fileState: FileEditFieldState,
 	flag: Boolean
 ) = onFlagChange(fileState, flag)
+
+/**
+ * Gives every file entry an id that stays with it when other entries come or go. An entry equal to
+ * one from the last call keeps that entry's id. An entry without an equal, such as a file being
+ * renamed, takes the first id left over from the last call, or a new one if none is left.
+ * Assigning an equal list again returns the same ids, so this can run on every recomposition.
+ */
+private class FileEntryIds {
+	private var assigned = emptyList<Pair<FileEditFieldState, Int>>()
+	private var nextId = 0
+
+	fun assign(fileStates: Iterable<FileEditFieldState>): List<Pair<FileEditFieldState, Int>> {
+		// All equal entries claim their ids first, so a changed entry cannot take one of those.
+		val unclaimed = assigned.toMutableList()
+		val keptIds = fileStates.map { fileState ->
+			val index = unclaimed.indexOfFirst { it.first == fileState }
+			if (index >= 0) unclaimed.removeAt(index).second else null
+		}
+		assigned = fileStates.zip(keptIds) { fileState, keptId ->
+			fileState to (keptId ?: unclaimed.removeFirstOrNull()?.second ?: nextId++)
+		}
+		return assigned
+	}
+}
